On Android versions after 5.0, the foreground check only looks at usage events from the last minute. If the watched app came to the front more than a minute ago and the user has stayed in it, the check answers false even though the app is plainly in front. It also ignores moves to the back, so an app that was just sent to the background, for example by locking the screen, still counts as in front. The check should look further back when the last minute is silent, and should not report an app that has since moved to the back.

Today BlockSkip picks its source by API level. Above API 21 it asks UsageStatsManager for the events between time - 1000 * 60 and time. It walks them keeping the package of the last MOVE_TO_FOREGROUND event and, if one was found, compares that name with the fixed package. Two weaknesses follow from those lines alone.

The first is the fixed one-minute window. Usage events are transitions, not states. An app that came to the front once and has stayed there produces no further events, so a minute later the window is empty, lastPackage stays null, runningActivity stays "" and the answer is false. The longer someone sits in the watched app, the more surely the check misses it. That is the opposite of what a foreground check should do.

The second is that the loop ignores everything except MOVE_TO_FOREGROUND. If the watched app comes to the front and then goes to the back with nothing following it, as happens when the screen is locked, the last foreground event is still the watched app and the method answers true for an app that is no longer in front.

One fix is simply to widen the window to an hour or a day. I prefer not to, because the longer query reads far more events on every call, even when the last minute already answers the question. Instead I look back in steps. I try one minute first, then ten minutes, one hour and one day, and stop at the first window that holds any move to the front or to the back. The common case, where something changed recently, costs exactly what it costs now. Only a quiet device pays for the longer queries. I keep the steps in a private static array, so the sequence is stated in one place instead of as literals inside a loop.

The scan moves into a private helper that takes the UsageStatsManager and the current time and returns the package in front, or null. For each window it queries the events. A null from queryEvents ends the search with null, which matches today's behaviour of returning false in that case. Inside a window it records the package of every MOVE_TO_FOREGROUND event. On MOVE_TO_BACKGROUND it clears the recorded package if the event belongs to that package. Either kind of event marks the window as having seen something. Once a window has seen something, its result is final, even if that result is null. A background move of the last foreground app is real information that nothing we know of is in front, and widening further would only dig up the older foreground event and undo it.

Clearing only on a matching package matters. On a normal switch, the outgoing app's background event comes before the incoming app's foreground event, so the incoming app is recorded and stays recorded. A stray background event from some other package must not wipe out the app that is really in front, so I compare names before clearing. getNextEvent refills the same Event object on each call, so I keep the String rather than the event, as the present code already does. getPackageName is read once per event and compared with equals on the event side, guarded against null.

In BlockSkip, the nested null check on usageEvents, with its own log and early return, goes away, because the helper handles that case. The branch shrinks to calling the helper and copying a non-null result into runningActivity. From there the existing tail logs runningActivity at error level and compares it with the fixed package. The old early return logged the same empty name and returned the same false, so that case looks the same from outside. The null check on usageStatsManager stays where it is. The whole branch still sits inside the existing try, so a failure in any of the queries is caught exactly as before. I mend the comment about looking back 60 000 ms and the header comment that speaks of the usage event of the past minute, because both would be false afterwards.

Two examples show the difference. First, the watched app came to the front three minutes ago and nothing has happened since. Now, the query over the last 60 000 ms returns no events, lastPackage is null, runningActivity stays "" and BlockSkip returns false. Under the new lines the one-minute window also sees nothing, so the ten-minute window is queried. It contains the MOVE_TO_FOREGROUND for the watched package, the helper returns that name and BlockSkip returns true.

Second, the watched app came to the front twenty seconds ago and moved to the back five seconds ago, with no foreground event after it. Now, the last MOVE_TO_FOREGROUND names the watched package and the answer is true. Under the new lines the background event matches the recorded package and clears it. The window has seen events, so the helper returns null and BlockSkip returns false.

Edge cases: without usage access, queryEvents probably returns an empty stream rather than null. All four windows then come back empty and the helper returns null, so the answer is false, as today, at the cost of three extra queries. An app that has stayed in front for more than a day without any event is still missed, and I accept that bound instead of querying without limit. The API 21 branch, the pre-5.0 task lookup and ski are untouched. ski calls BlockSkip from 5.0 on, so it gains the same behaviour automatically. The fixed package name and the public signatures stay as they are.

Callers construct ForegroundCheck and call BlockSkip with a context, expecting true in one setup and false in another, and call ski with an activity expecting false. Those calls compile unchanged. The results change only when the usage events fall into the two cases above.

Tests should pin down both cases. With a single foreground event for the watched package older than a minute but within ten, BlockSkip should return true. With a foreground event followed by a matching background event inside the last minute, it should return false. A third case is a background event from an unrelated package after the watched app's foreground event, which should still return true. A fourth is a completely empty event history, which should return false after all windows are tried.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one fixed package is the app in front, using whichever source the running
  * Android version offers. Before Android 5.0, BlockSkip reads the top task. On API 21 it reads the
- * foreground process, and after that the latest move-to-foreground usage event of the past minute.
+ * foreground process, and after that the usage events: it looks back one minute, then ten minutes,
+ * an hour and a day, until some move to the front or back turns up, and takes the last app moved
+ * to the front unless that app has since moved to the back.
  * ski reads the top task itself only below Android 5.0 and otherwise hands over to BlockSkip. Each
  * path answers false when no package name is found.
  */
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class ForegroundCheck {
+
+    /**
+     * 查询窗口，从短到长依次尝试
+     */
+    private static final long[] LOOKBACK_WINDOWS = {
+            1000L * 60,
+            1000L * 60 * 10,
+            1000L * 60 * 60,
+            1000L * 60 * 60 * 24
+    };
 
     /**
      * 是否拦截
@@ -59,29 +71,12 @@
                         Log.e("Alex---BlockSkip--", runningActivity);
                         return "com.nathnetwork.bestplus.mds".equals(runningActivity);
                     } else {
-                        // Looks back 60 000 ms (1000 * 60) from now; an app brought to the front
-                        // more than a minute ago is not seen.
-                        UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 60, time);
-                        if (null == usageEvents) {
-                            Log.e("Alex---BlockSkip--", runningActivity);
-                            return "com.nathnetwork.bestplus.mds".equals(runningActivity);
-                        } else {
-                            UsageEvents.Event currentEvent = new UsageEvents.Event();
-                            // getNextEvent reuses the event object, so keep the package name itself
-                            String lastPackage = null;
-                            while (usageEvents.hasNextEvent()) {
-                                usageEvents.getNextEvent(currentEvent);
-                                // Later events overwrite earlier ones, so the last move to the
-                                // front within the window wins.
-                                if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                    lastPackage = currentEvent.getPackageName();
-                                }
-                            }
-
-                            // With no such event the name stays empty and the answer is false.
-                            if (lastPackage != null) {
-                                runningActivity = lastPackage;
-                            }
+                        // Widens the look-back window until some move to the front or back turns
+                        // up, so an app brought to the front long ago is still seen.
+                        String lastPackage = lastForegroundPackage(usageStatsManager, time);
+                        // With no app in front the name stays empty and the answer is false.
+                        if (lastPackage != null) {
+                            runningActivity = lastPackage;
                         }
                     }
                 }
@@ -94,6 +89,44 @@
         Log.e("Alex---BlockSkip--", runningActivity);
         return "com.nathnetwork.bestplus.mds".equals(runningActivity);
     }
+    /**
+     * 最近移到前台且之后没有移到后台的包名，找不到时返回 null
+     */
+    private String lastForegroundPackage(UsageStatsManager usageStatsManager, long time) {
+        for (long window : LOOKBACK_WINDOWS) {
+            UsageEvents usageEvents = usageStatsManager.queryEvents(time - window, time);
+            if (null == usageEvents) {
+                return null;
+            }
+            UsageEvents.Event currentEvent = new UsageEvents.Event();
+            // getNextEvent reuses the event object, so keep the package name itself
+            String lastPackage = null;
+            boolean sawEvent = false;
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(currentEvent);
+                int type = currentEvent.getEventType();
+                String eventPackage = currentEvent.getPackageName();
+                // Later events overwrite earlier ones, so the last move to the front wins.
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastPackage = eventPackage;
+                    sawEvent = true;
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    // Only a move to the back by the app last seen in front clears it.
+                    if (eventPackage != null && eventPackage.equals(lastPackage)) {
+                        lastPackage = null;
+                    }
+                    sawEvent = true;
+                }
+            }
+            // Any move in this window settles the answer; a longer window would only find
+            // older events.
+            if (sawEvent) {
+                return lastPackage;
+            }
+        }
+        return null;
+    }
+
     public boolean ski(Activity context) {
         // From Android 5.0 the task list holds only the caller's own tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return BlockSkip(context);
